When an icon lookup fails while expanded nodes are being updated, the error that comes out does not say which node was involved, and the "updateNodes" log section is left open. A failed lookup should report the node's pid and type along with the underlying cause. The log section should be closed however the update ends, so that failures can be traced and later log output stays properly nested.

Today updateNodes opens a log section with StartSub, and the matching StopSub is a plain last statement. Anything that throws in between, whether building the DefaultIconService, an icon lookup or the onPCSNode callback, leaves the method without reaching StopSub. The section then stays open on pcsLogger, and whatever is logged later on that logger probably appears nested under a call that has already ended. Separately, getIconRelativeUrl calls getIcons with no handling at all, so a runtime failure from the icon service surfaces with only the service's own text, even though the pid and type that caused it are right there as parameters.

For the log section I want try/finally, because it covers every way out, including exceptions of kinds I don't handle. I move the walk into a private method and let updateNodes keep only the early return, the opening and the guaranteed closing. That keeps the signature that the subclasses call, and the walk itself doesn't have to sink one level deeper. The early return for an empty select list stays ahead of StartSub, so that case still logs nothing.

For the lookup, the tempting alternative is to catch the failure and return an empty string, since a null map or a missing entry already ends that way. I decide against it: an empty string means the service answered and had no icon, and a broken service would then look the same as a node without one. I rethrow an IllegalStateException naming pid and type, with the original exception in its text and as its cause. Only RuntimeException is caught, so errors such as running out of memory pass through as they are.

Take pid "A1" with type "Part" and a service that throws an IllegalArgumentException with the text "bad type". Under the present lines the caller gets that bare exception and StopSub never runs. Under the new ones it gets "Could not get the icon of node with pid 'A1' and type 'Part': java.lang.IllegalArgumentException: bad type", the cause is attached, and the section is closed. If the service returns null for the same node, the result is an empty string before and after.

What a caller can notice is the exception type for failed lookups. It is still unchecked, but a handler that catches something narrower from the icon service would miss it; that is unlikely, and still has to be checked in the subclasses. Most of them pass null as the callback, while SpecifictionDocumentLinksExpand passes a real one, and an exception from that callback keeps its own type and text because only the getIcons call is wrapped. Tests should pin down the pid, type and cause on a throwing lookup, one StopSub per StartSub after both a failing lookup and a failing callback, and the empty string for a null map.

@@ -36,6 +36,19 @@
             return;
 
         pcsLogger.StartSub("updateNodes");
+        // The log section is closed on every way out, also when an icon lookup or the callback throws.
+        try {
+            fillIconsAndNotify(context, nodes, busSelects, onPCSNode);
+        } finally {
+            pcsLogger.StopSub("updateNodes");
+        }
+    }
+
+    /**
+     * Does the walk for updateNodes, which opens and closes the log section around this call.
+     * The first failure ends the walk; nodes handled before it keep the values they were given.
+     */
+    private void fillIconsAndNotify(Context context, List<? extends IExpandNode> nodes, List<String> busSelects, Consumer<IStructureObject> onPCSNode) {
         // A new icon service is built on each call, bound to the given context.
         DefaultIconService iconService = new DefaultIconService(context);
 
@@ -58,7 +71,6 @@
             if (onPCSNode != null)
                 onPCSNode.accept(expInfoNode);
         }
-        pcsLogger.StopSub("updateNodes");
     }
 
     private class TypeIconUrl extends ObjectWrapperAbstract {
@@ -80,8 +92,16 @@
         Icon icon = null;
         Map objects = new HashMap<>();
         objects.put(pid, new TypeIconUrl(enoviaType));
-        // Raw map: the icon service gets exactly one entry, keyed by the node's pid.
-        Map<String, Icon> icons = iconService.getIcons(objects);
+        Map<String, Icon> icons;
+        try {
+            // Raw map: the icon service gets exactly one entry, keyed by the node's pid.
+            icons = iconService.getIcons(objects);
+        } catch (RuntimeException e) {
+            // A failing service is not the same as a node without an icon, so it is reported
+            // together with the node instead of being turned into an empty string.
+            throw new IllegalStateException("Could not get the icon of node with pid '" + pid
+                    + "' and type '" + enoviaType + "': " + e, e);
+        }
         // A null map or a missing entry gives an empty string, which updateNodes then stores as
         // the attribute value.
         if (icons == null) {
